Restoring the ETA inputs from JSON accepts any number for the distance and the three speeds. Negative values, non-finite values and a minimum speed above the maximum all go straight into the model. A non-finite speed then makes the next save return null. Nothing in the model can say whether the speed range is usable for a calculation.

Restore should keep the current value when a saved distance or speed is negative or non-finite, and it should put an inverted saved range back in order. Callers also need a simple way to ask whether the speed range can drive an ETA calculation.

Today restoreFromJson walks the keys of the incoming object and, for distanceToGo, speedMin, speedMax and speedInterval, assigns whatever jsonObject.getDouble returns. The only protection is the per-key try that catches JSONException, so a value that cannot be read as a number is logged and skipped. A value that reads fine but makes no sense for an ETA is taken as is. That covers a negative distance, a negative or zero step, or a speed that comes back as NaN or infinity, which probably happens when the stored text is a string such as "NaN".

The cost shows up in two places. First, toJson already documents that a NaN or infinite speed raises a JSONException and makes it return null. A bad restore therefore breaks the next save silently. Second, the fragment copies speedMin, speedMax and speedInterval straight into its views and works with the interval. An inverted or zero-step range flows through without any check, and the model offers nothing that says whether the range is usable.

I want two things that serve the same purpose. Restore should refuse numbers that cannot be a distance or a speed, and it should fix the one inconsistency it can fix safely. The model should also expose a check that the fragment can call before it builds a table. I keep the stored format exactly as it is. The keys, the seconds-based timestamp and the type name all stay untouched, so existing saved data reads the same way except for the values that were unusable anyway.

For the numeric keys I route the four reads through one private helper. It calls getDouble, and if the result is NaN, infinite or below zero it logs a warning and returns the value the field already holds. It still throws JSONException for unreadable values, so the existing catch keeps handling those, and keys missing from the input still keep their current values. I keep zero as acceptable here. A reset instance has all three speeds and the distance at 0, and saved data written from such an instance must restore without warnings.

After the loop I handle the inverted range. I swap speedMin and speedMax only when both keys are present in the incoming object and the maximum ends up below the minimum. The condition on both keys matters. If I swapped whenever speedMax < speedMin, a JSON carrying only speedMin of 5 restored onto a fresh instance would turn into min 0 and max 5. That silently invents a range the user never entered. One remaining edge case is that a present but rejected speedMax keeps its current value, which could then take part in the swap. That is acceptable, because the warning for the rejected value is already in the log.

For the public check I add hasValidSpeedRange. It requires all three speeds to be finite, speedMin strictly above zero and speedMax not below speedMin. When the two ends differ, it also requires speedInterval above zero. A minimum of zero would mean an infinite ETA, and a zero step over a non-empty range would never advance. When speedMin equals speedMax the step does not matter, since a single speed is enough for a result. I write a small private isFinite helper based on Double.isNaN and Double.isInfinite rather than using Double.isFinite, because that is only present from Java 8 and the Android level this runs on still has to be checked. I considered making restore reject a zero step or a zero minimum outright. I keep that out of restore, because defaults are zero and restore should not judge completeness, only sanity.

Nothing changes in reset, toJson or the type and time zone handling. The comment in toJson about NaN still holds, because the fields are public and the fragment can still assign such values directly. I extend the class header comment with a sentence about the restore behaviour, and I extend the comment above the key loop so it mentions that out-of-range numbers also keep their current value.

Take as an example a fresh instance restored from speedMin 12, speedMax 6 and speedInterval -1. Today it ends with speedMin 12, speedMax 6 and speedInterval -1. With the new lines the step is rejected and stays at 0. Both ends are present and inverted, so they swap to speedMin 6 and speedMax 12. hasValidSpeedRange then returns false, because the ends differ and the step is 0. In a second example, distanceToGo -3 today becomes -3. Now it logs a warning and stays at whatever reset left, which is 0.

A test should pin down several cases. Negative and non-finite values for each of the four numeric keys should leave the previous value. Zero must still be accepted. The swap should happen only when both speedMin and speedMax are in the object. A JSON with only one end should never swap. hasValidSpeedRange should return true for min 5, max 5, step 0 and for min 5, max 10, step 1. It should return false for min 0, for max below min, for a zero step over a wider range and for any NaN field. A round trip through toJson and restoreFromJson of valid data should still give identical fields apart from the timestamp truncation to seconds.

@@ -3,7 +3,8 @@
  * zones, a speed range with its step, a time format code and an IntervalMode) and converts them to
  * and from JSON. toJson writes the same keys that restoreFromJson reads. Time zones travel as the
  * string from formatOffset and are rebuilt with the UtcOffset string constructor. The timestamp is
- * held in milliseconds and stored as seconds.
+ * held in milliseconds and stored as seconds. On restore, a negative or non-finite distance or
+ * speed keeps the current value, and an inverted saved speed range is put back in order.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -92,6 +93,21 @@
         speedInterval = 0;
     }
 
+    /**
+     * Tells whether the speed range can drive an ETA calculation: all three speeds finite, a
+     * minimum speed above zero, a maximum not below the minimum and, when the two differ, a step
+     * above zero.
+     */
+    public boolean hasValidSpeedRange() {
+        if (!isFinite(speedMin) || !isFinite(speedMax) || !isFinite(speedInterval)) {
+            return false;
+        }
+        if (speedMin <= 0 || speedMax < speedMin) {
+            return false;
+        }
+        return speedMax == speedMin || speedInterval > 0;
+    }
+
     @Override
     public void restoreFromJson(JSONObject jsonObject) {
 
@@ -100,7 +116,8 @@
         Iterator<String> keys = jsonObject.keys();
 
         // Each key is applied in its own try, so one malformed value is logged and skipped without
-        // stopping the rest. Keys missing from the input keep their current values.
+        // stopping the rest. Keys missing from the input keep their current values, and so do
+        // distances or speeds that are negative or not finite.
         while (keys.hasNext()) {
             try {
                 String kEy = keys.next();
@@ -108,20 +125,20 @@
 
                 if (kEy.equals("distanceToGo")) {
 
-                    distanceToGo = jsonObject.getDouble(kEy);
+                    distanceToGo = readNonNegative(jsonObject, kEy, distanceToGo);
 
 
                 } else if (kEy.equals("speedMin")) {
 
-                    speedMin = jsonObject.getDouble(kEy);
+                    speedMin = readNonNegative(jsonObject, kEy, speedMin);
 
                 } else if (kEy.equals("speedMax")) {
 
-                    speedMax = jsonObject.getDouble(kEy);
+                    speedMax = readNonNegative(jsonObject, kEy, speedMax);
 
                 } else if (kEy.equals("speedInterval")) {
 
-                    speedInterval = jsonObject.getDouble(kEy);
+                    speedInterval = readNonNegative(jsonObject, kEy, speedInterval);
 
                 } else if (kEy.equals("type")) {
                     String value = jsonObject.getString(kEy);
@@ -154,7 +171,32 @@
             }
 
         }
+        // Only a range saved with both ends is reordered, so a lone speedMin is never paired with
+        // a default speedMax.
+        if (jsonObject.has("speedMin") && jsonObject.has("speedMax") && speedMax < speedMin) {
+            AppLog.warn("EtaInputData restoreFromJson  speedMin > speedMax, swapped");
+            double swap = speedMin;
+            speedMin = speedMax;
+            speedMax = swap;
+        }
         AppLog.info("EtaInputData restoreFromJson  " + toString());
+    }
+
+    /**
+     * Reads a number that must be finite and not negative. Any other value is logged and the
+     * current value is kept.
+     */
+    private double readNonNegative(JSONObject jsonObject, String kEy, double currentValue) throws JSONException {
+        double value = jsonObject.getDouble(kEy);
+        if (!isFinite(value) || value < 0) {
+            AppLog.warn("EtaInputData restoreFromJson  NOT VALID value <" + kEy + "=" + value + ">");
+            return currentValue;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
